The auto-fire configuration carries the hardware's supported rate range and rate levels, but nothing in the model uses them. A screen that lets the user pick a burst rate has to work out for itself whether a value is allowed and what to fall back to, and any caller can store a rate the device does not accept. The model should be able to say whether a rate is supported, limit it to the advertised range and move it to the nearest advertised level. It should also be able to store such a corrected rate. None of this may change what is written to or read from a Parcel.

Today the class is a plain holder. It has three ints, the three arrays actionWay, rateRange and rateLevel, a remark, a version and the trigger key list. All of it is carried through writeToParcel and the Parcel constructor. Nothing in the class reads the arrays. setAutoFireRate stores whatever int it is handed, and getAutoFireRate hands it back unchecked. The class knows the hardware's limits, in rateRange and rateLevel, and the rate it is configured to, in autoFireRate. It never relates the two.

That gap pushes the work outward. The burst fragment elsewhere in the program reads getRateRange and getActionWay straight off this object. It probably interprets the raw array itself. Any other screen that offers a rate would have to repeat that interpretation, and nothing stops a caller from writing 25 into autoFireRate when the range tops out at 20. The knowledge of what a valid rate is belongs next to the arrays that define it, so I want the model to answer the question itself.

The first decision is how to read the arrays. The field comments only say 频率范围 and 频率档位, so I have to pin down a layout and document it on the fields. I read rateRange as {min, max} from its first two entries. A null array, or one with fewer than two entries, means the range is unknown. To be forgiving about order, the lower bound is Math.min of the two entries and the upper bound is Math.max, so a reversed pair still works. rateLevel is a list of discrete rates. Null or empty means any rate inside the range is acceptable. I write both readings into the field javadoc so the meaning travels with the data.

From that come small public helpers grouped by job. Next to getRateRange go hasRateRange, getMinRate and getMaxRate, plus hasRateLevels. The bound getters take a fallback argument instead of inventing a sentinel such as -1 or 0. With an unknown range there is no honest number to return, and the caller knows best what to use. Further down, beside the other mutators, go clampRate, snapRate, isRateSupported and indexOfRateLevel.

clampRate limits a rate to the range. With no usable range it returns the rate unchanged. That keeps it neutral for hardware that advertises nothing, rather than forcing every rate to some default. snapRate clamps first and then looks for the closest level. isRateSupported returns true when the rate lies inside the range, if there is one, and equals a listed level, if there are any. indexOfRateLevel gives a rate's position in rateLevel, or -1. That is the index form a picker widget usually wants, and isRateSupported uses it for its membership test.

In snapRate I only consider levels that lie inside the range. Without that filter a level list that runs past the range could yield a snapped rate that isRateSupported then rejects, and the two helpers would disagree. With the filter, snapRate returns an in-range level whenever one exists. If levels exist but none is in range, it returns the clamped rate. isRateSupported will then report false for that result, which is accurate, because the hardware advertised nothing usable. Ties go to the lower level, since a slower burst rate is the safer guess. Distances are computed in long so that values near the int limits cannot overflow in the subtraction.

An example shows the difference. Take rateRange {5, 20} and rateLevel {5, 10, 15, 20}. Today a caller passing 12 to setAutoFireRate stores 12, and passing 25 stores 25, with no signal either way. With the new lines, snapRate(12) clamps to 12, compares distances 7, 2, 3 and 8, and returns 10. snapRate(25) clamps to 20, and 20 is itself a level, so it returns 20. isRateSupported(12) is false because 12 is not a level, and isRateSupported(15) is true.

A second example covers the unconstrained case and ties. With rateRange null and rateLevel null, clampRate(7) is 7, snapRate(7) is 7 and isRateSupported(7) is true. The hardware said nothing, so nothing is refused. With rateRange {20, 5} in reversed order and rateLevel {10, 14}, snapRate(12) finds both levels two away and returns 10. getMinRate(0) gives 5 and getMaxRate(0) gives 20.

For storing a corrected rate I add applyAutoFireRate. It runs the value through snapRate, stores the result in autoFireRate and returns it, so the caller learns what was actually kept. I deliberately leave setAutoFireRate alone. It is a plain bean setter, and the rest of the program probably relies on it storing exactly what it is given, for instance when mapping a server response. Quietly snapping there would change existing behaviour. A separate method keeps the raw path and adds a validated one.

An alternative the class itself suggests is to correct the rate inside the Parcel constructor, so that every deserialized instance comes out valid. I reject it. The constructor's comment stresses that it reads values in exactly writeToParcel's order, and the parcel round trip should be lossless. Normalizing there would make a written and read-back object differ from the original. The persisted shape also stays exactly as it is. I add no field, and writeToParcel and the constructor keep their nine values in the same order, so no stored or transmitted parcel is affected.

The getters keep returning the shared arrays, as the getActionWay comment describes. The helpers only read those arrays and never write to them, so that comment stays true. I add a short javadoc to getAutoFireRate saying the value is raw and pointing to isRateSupported and applyAutoFireRate. I also extend the file header with one sentence saying that the rate helpers exist and leave the Parcel layout untouched, so the header still describes the whole class.

Other edge cases are handled too. A rateRange of length one counts as unknown, not as a range of a single value, and only its first two entries are ever read. Duplicate levels are harmless, because the nearest-level search keeps the first best match and a tie with an equal value changes nothing. Negative rates are simply clamped up to the minimum when a range exists. actionWay, the remark, the trigger keys and the other fields are untouched, and the existing isSupport checks elsewhere keep working as before.

A test should pin down several cases. It should cover clamping below, inside and above a normal range, and the same with the pair reversed. It should check that snapRate picks the nearest in-range level, that it takes the lower level on a tie, and that it skips levels outside the range. It should cover the case where every level lies outside the range, where snapRate returns the clamped value and isRateSupported reports false. With null arrays every helper should pass the rate through, and indexOfRateLevel should return -1. It should also check that applyAutoFireRate both stores and returns the snapped value while setAutoFireRate still stores raw input. Finally, a parcel round trip should leave every field, autoFireRate included, identical to what was written.

@@ -2,7 +2,8 @@
  * Holds an auto-fire configuration and carries it through a Parcel. It has three ints, three int
  * arrays, a remark, a version and a list of Adaptable trigger keys. CREATOR delegates to the
  * Parcel constructor, which reads values in writeToParcel's order. The trigger keys are rebuilt
- * with Adaptable.CREATOR to match writeTypedList.
+ * with Adaptable.CREATOR to match writeTypedList. Rate helpers check, clamp and snap a rate
+ * against rateRange and rateLevel without changing the Parcel layout.
  */
 package com.quavetro.platform.ui.model;
 
@@ -54,11 +55,17 @@
 
     /**
      * 频率范围
+     * <p>
+     * Expected as {min, max}. Only the first two entries are used by the rate helpers; a null or
+     * shorter array means the range is unknown.
      */
     private int[] rateRange;
 
     /**
      * 频率档位
+     * <p>
+     * Discrete rates the hardware accepts. A null or empty array means any rate inside the range
+     * is accepted.
      */
     private int[] rateLevel;
 
@@ -86,6 +93,10 @@
         return actionWay;
     }
 
+    /**
+     * Raw stored rate. It is not checked against rateRange or rateLevel; use isRateSupported or
+     * applyAutoFireRate for that.
+     */
     public int getAutoFireRate() {
         return autoFireRate;
     }
@@ -106,6 +117,36 @@
         return rateRange;
     }
 
+    /**
+     * Whether rateRange carries both a minimum and a maximum.
+     */
+    public boolean hasRateRange() {
+        return rateRange != null && rateRange.length >= 2;
+    }
+
+    /**
+     * Lower bound of rateRange, taking the smaller of its first two entries so a reversed pair
+     * still works. Returns fallback when the range is unknown.
+     */
+    public int getMinRate(int fallback) {
+        return hasRateRange() ? Math.min(rateRange[0], rateRange[1]) : fallback;
+    }
+
+    /**
+     * Upper bound of rateRange, taking the larger of its first two entries. Returns fallback when
+     * the range is unknown.
+     */
+    public int getMaxRate(int fallback) {
+        return hasRateRange() ? Math.max(rateRange[0], rateRange[1]) : fallback;
+    }
+
+    /**
+     * Whether rateLevel lists at least one discrete rate.
+     */
+    public boolean hasRateLevels() {
+        return rateLevel != null && rateLevel.length > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -126,6 +167,15 @@
         this.autoFireRate = autoFireRate;
     }
 
+    /**
+     * Stores rate after passing it through snapRate, so the value kept here is one the hardware
+     * advertises. Returns the stored value. setAutoFireRate still stores whatever it is given.
+     */
+    public int applyAutoFireRate(int rate) {
+        autoFireRate = snapRate(rate);
+        return autoFireRate;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -152,6 +202,74 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Limits rate to rateRange. Without a usable range the rate is returned unchanged.
+     */
+    public int clampRate(int rate) {
+        if (!hasRateRange()) {
+            return rate;
+        }
+        int min = getMinRate(rate);
+        int max = getMaxRate(rate);
+        if (rate < min) {
+            return min;
+        }
+        if (rate > max) {
+            return max;
+        }
+        return rate;
+    }
+
+    /**
+     * Clamps rate to rateRange, then moves it to the closest entry of rateLevel that lies inside
+     * the range. On a tie the lower level wins. Without such a level the clamped rate is returned.
+     */
+    public int snapRate(int rate) {
+        int clamped = clampRate(rate);
+        int best = clamped;
+        long bestDistance = -1;
+        if (rateLevel != null) {
+            for (int level : rateLevel) {
+                if (clampRate(level) != level) {
+                    continue;
+                }
+                long distance = Math.abs((long) clamped - level);
+                if (bestDistance < 0 || distance < bestDistance
+                        || (distance == bestDistance && level < best)) {
+                    best = level;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether rate lies inside rateRange (when one is given) and equals one of rateLevel (when any
+     * are given). With neither, every rate is accepted.
+     */
+    public boolean isRateSupported(int rate) {
+        if (hasRateRange() && clampRate(rate) != rate) {
+            return false;
+        }
+        return !hasRateLevels() || indexOfRateLevel(rate) >= 0;
+    }
+
+    /**
+     * Position of rate in rateLevel, or -1 when it is not listed or there are no levels.
+     */
+    public int indexOfRateLevel(int rate) {
+        if (rateLevel == null) {
+            return -1;
+        }
+        for (int i = 0; i < rateLevel.length; i++) {
+            if (rateLevel[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
